Submitting the multiple-choice site list does more work than it needs to. A study can have hundreds of sites, yet on submit the screen asks the list, one row at a time, whether each site is checked, even when only one or two are. Building the list of names on load also grows its buffer step by step instead of sizing it once. The submit path should cost in proportion to the rows the user actually touched. The load path should allocate once. The selection passed on must be the same sites, in the same order, as today.

On submit, `done` clears the manager's old selection and runs `i` from 0 up to `sites.size()`. For every position it calls `listView.isItemChecked(i)` and adds `sites.get(i)` when that returns true. The list keeps its checked state in a sparse structure that records only the positions the user has tapped. Each `isItemChecked` call is then probably a lookup into that structure. For a study with many sites and a short selection, almost all of those lookups answer false, and the loop costs one lookup per site instead of one step per touched row.

The list already holds exactly the set the loop is rebuilding, and `getCheckedItemPositions` hands it over as a `SparseBooleanArray`. Walking that array with `keyAt` and `valueAt` visits only recorded positions. Keys come back in ascending order, so sites still reach `manager.addItem` in list order, which is the order the current loop produces. I want to keep that, because the manager's order may be shown or sent later.

Two details keep the result the same as today. First, a row that is checked and then unchecked stays in the array with the value false, so I test `valueAt(i)` and do not treat every key as checked. Second, the current loop never looks past `sites.size()`. I guard the key against a cached `siteCount` so that a stray recorded position can never index past the list. Today that probably cannot happen, because the adapter and `sites` are filled together in `showSites`, but the guard costs nothing and matches the old bounds exactly. The array is non-null because `createContentView` puts the list in multiple-choice mode. I update the comment there: it now says the mode is what makes the list keep the checked positions that `done` reads, instead of naming `isItemChecked`, which the loop no longer calls.

I considered keeping a set of checked indices myself through an item-click listener. That would duplicate state the `ListView` already maintains, and it could drift from the list across configuration changes, where the list restores its own check states. Reading the list's record directly avoids both problems.

On the load side, `showSites` creates `names` as an empty `ArrayList` before it knows how many sites there are, so a long response makes it reallocate several times while growing. Building `names` after `sites` is filled lets me pass `sites.size()` as its capacity, so it allocates once. The comment about non-OK responses moves with it and stays true: `sites` stays empty, `names` is created with capacity zero, and the adapter shows no rows.

Take an example with 300 sites where the user checks rows 4 and 120. The present `done` makes 300 `isItemChecked` calls and adds sites 4 and 120. The new loop sees two keys, 4 and 120, both true, and adds the same two sites in the same order. If the user had also checked and then unchecked row 7, the array would hold 4, 7 and 120 with 7 set to false. The new loop takes three steps, skips 7, and again adds sites 4 and 120.

A submit before the response arrives finds an empty array. Nothing is added, `getItemCount()` is below 1, and the same alert text appears. The early-submit comment in `done` stays accurate for that reason. A successful submit still sets `RESULT_OK` and finishes, so the caller in the join fragment that starts this screen sees no difference.

A test should pin down several cases. Checking a set of rows, including one that is toggled off again, must put exactly the still-checked sites in the manager, in ascending row order. Submitting with nothing checked must show the alert and leave the manager empty. A failed or non-OK response must give an empty list whose submit ends at the alert.

The change needs one new import, `android.util.SparseBooleanArray`. The field, the request in `initViews` and the manager calls stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.briravik.android.doctor.activity.login;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,7 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         listView = new ListView(this);
-        // Without multiple choice mode, isItemChecked in done would not report each row's check
-        // mark.
+        // Without multiple choice mode, the list would keep no checked positions for done to read.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         return listView;
     }
@@ -75,12 +75,13 @@
 
     private void showSites(MasterCenterResponse response) {
         sites.clear();
-        List<String> names = new ArrayList<>();
         // Any other status, or an unsuccessful response, leaves sites empty. The list then shows
         // no rows, and submit can only end at the alert.
         if (response.getStatus() == BaseResponse.STATUS.OK && response.isSuccessful()) {
             sites.addAll(response.data.items);
         }
+        // Sized from sites so the names list is allocated once, however many sites the study has.
+        List<String> names = new ArrayList<>(sites.size());
         for (MasterCenterResponse.MasterCenterData.MasterCenterItem site : sites) {
             names.add(site.name);
         }
@@ -92,9 +93,16 @@
         // The old selection is cleared first, so sites picked on an earlier visit do not stay. A
         // submit before the sites load finds no rows and ends at the alert.
         manager.clearItems();
-        for (int i = 0; i < sites.size(); i++) {
-            if (listView.isItemChecked(i)) {
-                manager.addItem(sites.get(i));
+        // Only the positions the list has recorded are visited, so a long list with few checks
+        // costs one step per touched row rather than one lookup per site. Keys come in ascending
+        // order, so sites are added in list order. A row checked and then unchecked stays
+        // recorded as false and is skipped.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int siteCount = sites.size();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < siteCount) {
+                manager.addItem(sites.get(position));
             }
         }
         if (manager.getItemCount() < 1) {
